The Twitter authorization dialog trusts whatever callback URL the web view reaches. A callback that arrives without an oauth_verifier, or with an empty one, is reported to the listener as a successful completion. The sign-in then fails later, far from the cause.

Other inputs crash instead of being reported. A callback that uses an opaque URI cannot have its parameters read and throws from inside the web view client. A load error that comes without a failing URL throws a NullPointerException.

Every one of these cases should end the dialog with an error through the listener.

Today `handleCallback` checks whether the URL starts with `callbackUrl`, dismisses the dialog and parses the URL with `Uri.parse`. If there is a `denied` parameter, it calls `onCancel`. Otherwise it copies every query parameter into a Bundle and calls `onComplete`. Nothing checks that the one parameter the flow actually needs, `oauth_verifier`, is present. The class comment says the dialog hands on oauth_verifier, but the code hands on whatever the URL happens to carry.

So a callback of `myapp://twitter?oauth_token=abc` produces `onComplete` with a Bundle holding only `oauth_token=abc`. The listener goes on to exchange a token with no verifier. That fails somewhere in the token request, where the real cause is no longer visible. With `myapp://twitter?oauth_token=abc&oauth_verifier=` the listener gets an empty verifier string, which is just as useless.

The second weakness is the kind of URI. `Uri.getQueryParameter` and `getQueryParameterNames` throw UnsupportedOperationException for opaque URIs, those with a scheme but no `//`. Suppose the callback is configured as `myapp:twitter` and Twitter redirects to `myapp:twitter?denied=abc`. The `denied` lookup itself throws right after `dismiss()`. The exception escapes from `shouldOverrideUrlLoading` or `onReceivedError` on the web view's thread, and the listener never hears anything.

The third is a null URL. `onReceivedError` passes `failingUrl` straight into `handleCallback`, which calls `url.startsWith` on it. The platform does not promise that `failingUrl` is non-null, and a null there throws a NullPointerException instead of the intended error report. The test also passes a `Location` header value into `handleCallback`, and that lookup would return null for a response without a redirect.

I want each of these to become an ordinary outcome for the listener. A null URL should simply not count as the callback, so `handleCallback` returns false. For the error path, that means `onReceivedError` falls through to its existing dismiss-and-`onError` branch. An opaque callback URI should dismiss the dialog and report an error, checked before anything calls `getQueryParameter`, because even the `denied` check throws on such a URI. A callback that is not a denial and has no non-empty `oauth_verifier` should also be an error rather than a completion.

The order matters in one place. The `denied` check stays ahead of the verifier check, because a denial never carries a verifier and must remain a cancel, not an error. The verifier check uses `TextUtils.isEmpty` so that missing and empty are treated alike. That needs an import of `android.text.TextUtils`, which is platform code the project already depends on through the other Android imports.

The dialog now builds an `APTwitterException` from a message in three places, so I am moving that into a small `reportError(String)` method. `onReceivedError` uses it too, with the same `description` text as today, so what listeners receive from a load error is unchanged. I am also giving the parameter name a `OAUTH_VERIFIER` constant, so the check and its error message cannot drift apart.

I am not changing the prefix matching against `callbackUrl`, or the practice of handing on every query parameter on success. A valid callback with a verifier still yields the same full Bundle through `onComplete`, and `handleCallback` still returns true for every URL that starts with the callback. The listener's `onError` reaches the existing `AuthDialogListener` implementation through the existing interface, so no caller needs to change.

Both comments need updating. The class comment should say that an unreadable callback, or one without a verifier, is an error. The method comment should say that null is never the callback. A test should pin down the following:
- a callback with `oauth_verifier=xyz` still completes with `xyz` in the Bundle;
- a callback with `denied=abc` still cancels;
- a callback with only `oauth_token` and one with an empty `oauth_verifier` each yield `onError` with the message naming oauth_verifier, while `handleCallback` returns true;
- an opaque callback yields `onError` rather than an exception;
- `handleCallback(null)` returns false.

The existing stand-in test asserts `handleCallback(...)` is true for the redirect location. That still holds, because the result depends only on the prefix. Its stand-in redirect probably includes a verifier, but that should be checked if it also asserts `onComplete`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -14,7 +15,8 @@
 /**
  * Twitter's authorization page in a web view. When the page leads to the callback URL the dialog
  * closes and hands on the callback's parameters (oauth_verifier); a denied authorization is a
- * cancel, a page that fails to load an error.
+ * cancel, a page that fails to load an error. A callback that cannot be read, or that brings no
+ * oauth_verifier, is an error too: without the verifier the access token cannot be fetched.
  */
 public class TwitterAuthDialog extends Dialog {
 
@@ -25,6 +27,9 @@
 
 		void onError(APException.APTwitterException e);
 	}
+
+	/** The callback parameter that a granted authorization must carry. */
+	static final String OAUTH_VERIFIER = "oauth_verifier";
 
 	final String authUrl;
 	final String callbackUrl;
@@ -47,15 +52,28 @@
 		webView.loadUrl(authUrl);
 	}
 
-	/** Ends the dialog when url is the callback; returns whether it was. */
+	/**
+	 * Ends the dialog when url is the callback; returns whether it was. A null url is never the
+	 * callback. A callback whose parameters cannot be read, or that lacks a non-empty
+	 * oauth_verifier without being a denial, is reported as an error rather than a completion.
+	 */
 	boolean handleCallback(String url) {
-		if (!url.startsWith(callbackUrl)) {
+		if (url == null || !url.startsWith(callbackUrl)) {
 			return false;
 		}
 		dismiss();
 		Uri uri = Uri.parse(url);
+		if (uri.isOpaque()) {
+			// an opaque URI (a scheme without "//") has no query that Uri can read
+			reportError("Twitter callback has no readable parameters");
+			return true;
+		}
 		if (uri.getQueryParameter("denied") != null) {
 			listener.onCancel();
+			return true;
+		}
+		if (TextUtils.isEmpty(uri.getQueryParameter(OAUTH_VERIFIER))) {
+			reportError("Twitter callback carries no " + OAUTH_VERIFIER);
 			return true;
 		}
 		Bundle values = new Bundle();
@@ -64,6 +82,11 @@
 		}
 		listener.onComplete(values);
 		return true;
+	}
+
+	/** Hands the listener an error with the given message. */
+	void reportError(String message) {
+		listener.onError(new APException.APTwitterException(new Exception(message)));
 	}
 
 	class AuthWebViewClient extends WebViewClient {
@@ -76,7 +99,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			if (!handleCallback(failingUrl)) {
 				dismiss();
-				listener.onError(new APException.APTwitterException(new Exception(description)));
+				reportError(description);
 			}
 		}
 	}
